The contact panel asks people to get in touch with customer service, but the phone number or email it displays is plain text. They have to copy it, leave the app and paste it somewhere else. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. If no app can handle it, the tap should copy the contact instead.

The two branches that choose the contact only store the value in customerService and put it into textView. The phone is used when it is not blank, and otherwise the email. Nothing in those branches gives the text a tap action, so the only thing to do with it is copyText, which trims the text and hands it to copyToClipboard. For a panel whose purpose is to get someone talking to support, that leaves all the work to the user.

The place that picks the value is also the only place that knows whether it is a phone or an email, so I attach the tap there. Working out the kind later from the text, for instance by looking for an at sign, would be guesswork about something already decided. A small helper takes the text view, an intent action and a URI scheme, and both branches call it. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number, leaves the user to start the call, and needs no call permission. For email, ACTION_SENDTO with a mailto URI aims at mail apps rather than at everything that accepts shared text.

With a configured phone of "555 0100", a tap on the text under the present branches starts nothing. Under the new ones it starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100". Building the URI with Uri.fromParts matters here: the space, or a plus or hash sign, is encoded rather than breaking the URI or being read as a fragment, which plain concatenation and Uri.parse would risk with a hash. When the phone is blank and an email is set, the same tap starts ACTION_SENDTO with a mailto URI holding that email.

The main edge case is a device with no dialer, such as a tablet, or with no mail app. startActivity then throws ActivityNotFoundException, which would crash the host app from a click. I catch that and call copyText, so the tap still gives the user something useful. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a matching app exists. The branch where both values are blank hides the panel and gets no listener, so an empty contact never reaches an intent. The helper reads and trims the text at tap time, just as copyText does, so both actions work on the same value.

A test should pin down that a phone yields ACTION_DIAL with the tel scheme and the trimmed number, that an email alone yields ACTION_SENDTO with mailto, and that the phone still wins when both are set. One more case should make startActivity throw ActivityNotFoundException and check that the contact ends up on the clipboard. It is also worth checking by hand that the dialog is still usable on return from the other app; I expect so, since the new listener closes nothing.

@@ -8,7 +8,10 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -164,9 +167,12 @@
         if (!TextHelper.isBlank(Global.getInstance().getHelpTell())) {
             customerService = Global.getInstance().getHelpTell();
             textView.setText(customerService);
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openContactOnClick(textView, Intent.ACTION_DIAL, "tel");
         } else if (!TextHelper.isBlank(Global.getInstance().getHelpEmail())) {
             customerService = Global.getInstance().getHelpEmail();
             textView.setText(customerService);
+            openContactOnClick(textView, Intent.ACTION_SENDTO, "mailto");
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -192,6 +198,24 @@
         return linearLayout;
     }
 
+    /**
+     * Makes a tap on the contact text hand it to another app: the dialer for a "tel" scheme, a
+     * mail app for "mailto". The text is read at click time and trimmed, as copyText does.
+     */
+    private void openContactOnClick(TextView textView, String action, String scheme) {
+        textView.setOnClickListener(v -> {
+            String contact = textView.getText().toString().trim();
+            // fromParts encodes spaces, "+" and "#", which are common in phone numbers.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device, so do what the copy icon does.
+                copyText(textView, v);
+            }
+        });
+    }
+
     private void copyText(TextView textView, View v) {
         String content = textView.getText().toString().trim();
         copyToClipboard(content);
